The plan details screen gets its wording wrong in two everyday cases. An unlimited limit shows a double space, as in "Unlimited  minutes | 100 SMS". A count of one keeps the plural, so a one-day plan says "you get 1 days of:" and a single minute reads "1 minutes".

These strings sit on the screen where users decide to buy, so the wording should read correctly. There should be one space after "Unlimited", and a count of exactly one should use the singular unit. Prices, other counts and the rest of the screen should stay as they are.

Right now `init` builds the limits line with two ternaries. Each one yields either the literal "Unlimited " with a trailing space, or the raw value of `getMinutes()` or `getSms()`. The result is always followed by " minutes | " or " SMS", which start with a space of their own.

When the unlimited branch is taken, the two spaces meet. The comment in that block already admits this: unlimited minutes and 100 SMS give "Unlimited  minutes | 100 SMS". The comment describes a bug rather than a choice anyone would defend. The counted branch is fine for spacing, but the unit is hard-coded as plural.

The price line has the same plural problem. It concatenates `getDuration()` directly before " days of:". A one-day plan therefore reads "For just $0.99, you get 1 days of:". A plan with one minute reads "1 minutes | 100 SMS". The cause in both places is that the count and its unit are glued together inline, with no step that looks at the count.

I want one small formatting step that both lines share, instead of patching each ternary separately. The first helper, `formatCount`, joins a count with a unit and picks the singular form only when the count is exactly one. The second, `formatLimit`, puts `UNLIMITED` plus a single space in front of the plural unit when the flag is set, and otherwise defers to `formatCount`.

The limits line becomes two `formatLimit` calls joined by " | ". The price line uses `formatCount` for the duration with "day"/"days". SMS is the same word in both forms, so I pass "SMS" for singular and plural. "1 SMS" then reads as before, and "Unlimited SMS" takes a single space.

There is a type question. I don't want to assume what `getMinutes`, `getSms` and `getDuration` return. The current code only concatenates them, so they are probably numbers but could be strings. Wrapping each in `String.valueOf` gives the helpers a string and compiles for any of those types. It also produces exactly the text the old concatenation produced, so a count like "100" is shown unchanged.

To decide whether a count is one, I parse the trimmed text with `Double.parseDouble` and compare it to 1. This accepts "1", "01" and "1.0" alike. It returns false on a `NumberFormatException`, so an odd value such as "null" or an empty string keeps the plural unit rather than crashing the screen. That matters because the price parse just above already throws on bad input, and I don't want to add a second way for `init` to fail.

The alternative of checking `"1".equals(...)` would be simpler but would miss "1.0" if the backend ever sends durations that way. Comparing as a double costs nothing extra here.

Some things stay fixed. The separator " | " and the currency formatting of the price are unchanged. The terms text, the low-balance label and the listener wiring are untouched. Apart from "days" becoming "day" for one, the price sentence is identical.

The old comment about the double space becomes false, so I replace it with one that states the new wording. I also add a sentence to the file header, which already summarises what `init` fills in, so the singular and unlimited rules are recorded there too. The `UNLIMITED` constant sits next to `TAG` so the word appears in one place. The callers only call `init` and the bitmap setters, and none of their signatures change.

Two examples show the difference. Take a plan with unlimited minutes, 100 SMS and a duration of 1. Today it shows "Unlimited  minutes | 100 SMS" and "…, you get 1 days of:". Afterwards it shows "Unlimited minutes | 100 SMS" and "…, you get 1 day of:". Now take a plan with 1 minute, unlimited SMS and 30 days. Today it shows "1 minutes | Unlimited  SMS" and "you get 30 days of:". Afterwards it shows "1 minute | Unlimited SMS", and the 30-day text is unchanged.

A test should cover several cases of the limits and price text:
- both limits unlimited, giving "Unlimited minutes | Unlimited SMS" with single spaces;
- a count of 1 for minutes and for duration;
- a count of 0, which should stay plural ("0 minutes");
- an ordinary count such as 100, whose output must not change;
- a non-numeric count, which should fall back to the plural without an exception.

@@ -3,7 +3,8 @@
  * and hides the three images and the powered-by text. Each image appears only when its bitmap
  * setter runs, and setLogoBitmap also shows the powered-by text. init fills the description,
  * limits, price and terms text from the SystemPlan and sets the listener, so it must come before
- * any button press.
+ * any button press. Counts of exactly one take the singular unit ("1 minute", "1 day"), and an
+ * unlimited limit reads "Unlimited minutes" with a single space.
  */
 package flyp.android.views.activities;
 
@@ -29,6 +30,9 @@
 public class SystemPlanDetailsView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "SystemPlanDetailsView";
+
+    /* shown in place of a count when the plan has no cap on that limit */
+    private static final String UNLIMITED = "Unlimited";
 
     private Log log;
     private SystemPlanDetailsViewListener listener;
@@ -82,11 +86,13 @@
 
         /* fill in system plan info */
         tDescription.setText(systemPlan.getDescription());
-        // An unlimited flag replaces the count with "Unlimited ". With unlimited minutes and 100
-        // SMS, this gives "Unlimited  minutes | 100 SMS", with a double space.
+        // Each limit reads "<count> <unit>", or "Unlimited <unit>" when the plan has no cap on it,
+        // with a single space either way. A count of exactly one takes the singular unit. With
+        // unlimited minutes and 100 SMS, this gives "Unlimited minutes | 100 SMS".
         String limits =
-                (systemPlan.isUnlimitedMinutes() ? "Unlimited " : systemPlan.getMinutes()) + " minutes | "
-                        + (systemPlan.isUnlimitedSms() ? "Unlimited " : systemPlan.getSms()) + " SMS";
+                formatLimit(systemPlan.isUnlimitedMinutes(), String.valueOf(systemPlan.getMinutes()), "minute", "minutes")
+                        + " | "
+                        + formatLimit(systemPlan.isUnlimitedSms(), String.valueOf(systemPlan.getSms()), "SMS", "SMS");
         tLimits.setText(limits);
 
         // getAmount must hold a numeric string, since Double.parseDouble throws otherwise. The
@@ -94,7 +100,9 @@
         // US locale.
         double priceDouble = Double.parseDouble(systemPlan.getAmount());
         String price = NumberFormat.getCurrencyInstance().format(priceDouble);
-        tPrice.setText("\nFor just " + price + ", you get " + systemPlan.getDuration() + " days of:");
+        // A one-day plan reads "you get 1 day of:" rather than "1 days".
+        String days = formatCount(String.valueOf(systemPlan.getDuration()), "day", "days");
+        tPrice.setText("\nFor just " + price + ", you get " + days + " of:");
         // BufferType.SPANNABLE keeps the colored span that Html.fromHtml produces for the link
         // text.
         tTos.setText(Html.fromHtml("By continuing, you accept our <font color='#45c3fa'>Terms and Conditions</font>."), TextView.BufferType.SPANNABLE);
@@ -111,6 +119,39 @@
             case R.id.systemplan_details_button:
                 listener.onPurchasePressed();
                 break;
+        }
+    }
+
+    /**
+     * Formats one plan limit, such as "100 minutes", "1 minute" or "Unlimited SMS".
+     */
+    private static String formatLimit(boolean unlimited, String count, String singular, String plural) {
+        if (unlimited) {
+            return UNLIMITED + " " + plural;
+        }
+        return formatCount(count, singular, plural);
+    }
+
+    /**
+     * Joins a count with its unit, using the singular unit only when the count is exactly one.
+     * The count text itself is kept as given.
+     */
+    private static String formatCount(String count, String singular, String plural) {
+        return count + " " + (isOne(count) ? singular : plural);
+    }
+
+    /**
+     * True if the count text stands for exactly one, such as "1" or "1.0". Text that is not a
+     * number counts as not one, so it keeps the plural unit.
+     */
+    private static boolean isOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count.trim()) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
